Opening the privacy policy screen and rotating it are slower than they need to be. The policy page only starts loading after all the banner ad work in onCreate has run. Each time the screen is destroyed, the WebView's disk cache is wiped, even when the screen is only being recreated for a rotation. A rotation therefore downloads the page again from scratch and loses the page history, so Back leaves the screen instead of stepping back. The page should start loading first and survive a configuration change without a fresh download.

Today onCreate does its work in a fixed order. It finds the WebView, then runs the o.n call with an empty callback. After that it creates the banner view `i`, sets its ad unit id and adds it to `bannerContainer`. It builds the request `f`, measures the display to get an adaptive size from `g.a`, sets that size and calls `b(adRequest)`. Then it sets the title and up button. Only at the very end does it configure the WebView and call loadUrl for the policy page. Everything before loadUrl runs on the main thread, so the one thing the screen exists to show is requested last.

The second cost sits in onDestroy, which always calls `webView.clearCache(true)`. That drops the WebView's disk cache every time the activity is destroyed, including when Android destroys it only to recreate it after a rotation or another configuration change. onCreate also never looks at `savedInstanceState`, so the recreated activity calls loadUrl unconditionally. The result is a full network fetch of the page and its resources with an empty cache. The back/forward list is also lost. `onBackPressed` then sees `canGoBack()` false and calls `h.a()` even if the user had followed links inside the page.

I want to fix both without touching what the screen does on a first open or on leaving. For the order, I move the WebView setup and its loadUrl to directly after `findViewById(R.id.privacy)`, ahead of the o.n call and the banner code. This keeps the WebViewClient, the zoom settings and the JavaScript setting. The existing comment says the page loads only after the zoom and JavaScript settings are applied, and that stays true because the three settings calls still come before the load. The banner code itself keeps its own order, and the title and up button are still set in the same onCreate pass. The header comment describes onCreate as building the banner first and loading the page last, so it needs rewording.

For rotation, I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In onCreate, I only call loadUrl when there is nothing to restore, that is when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state. That covers a bundle written before this change and any case where saving failed, and it falls back to the same fresh load as today. Rotation is only half fixed if the cache is still wiped, because the restored entry would then have to be fetched again. So onDestroy clears the cache only when `isChangingConfigurations()` is false. When the user really leaves, by Back with empty history or by the home item, the activity is not changing configurations. The cache is cleared exactly as now, so what is kept on disk after leaving does not change.

I considered making the WebView serve from cache first with a cache mode setting. That would change what a returning user sees, possibly a stale policy, on every open and not just on recreation. Keeping the default cache mode and simply not throwing the cache away mid-rotation is the smaller, safer step. I also considered handling configuration changes in the manifest so the activity is never recreated. That belongs to another file, and it would also stop the adaptive banner from being resized for the new width, which the present code recomputes on every onCreate.

Here is an example with a first open, where `savedInstanceState` is null. Under the present lines, the banner is sized and requested and then loadUrl runs. Under the new lines, loadUrl runs first and the banner follows. The same URL is loaded and the same banner calls are made, just in a different order. Now take a rotation after the user has followed one link inside the page. Today onDestroy clears the cache and the new activity calls loadUrl on the original address. `canGoBack()` is false, so Back calls `h.a()`. With the change, the cache survives and `restoreState` returns a non-null list, so loadUrl is skipped. The followed page comes back with its history, and `canGoBack()` is true, so Back calls `goBack()`.

`onSaveInstanceState` runs before onDestroy, so the `clearHistory()` call there cannot empty the saved bundle. I leave that call unconditional. Nothing on the banner side changes: pause, resume and release are still forwarded as before. On recreation a new banner is still built and requested, which is needed anyway because its size depends on the new width. The test that sets `canGoBack` on the shadow and checks one `goBack` invocation does not depend on any of this. Neither does `home` starting the activity by class.

While moving the settings I read `webView.getSettings()` once into a local `WebSettings`. This avoids three separate lookups and needs one new import. It is incidental to the reordering and changes no setting.

A test should create the activity fresh and assert that the policy URL is the last loaded URL. It should then recreate the activity through the controller with a bundle holding saved WebView state and check that restoring takes place instead of a new load. A separate case should check that finishing the activity still clears the cache. How far the shadow WebView models `saveState` and `restoreState` still has to be checked. If it returns null from `restoreState`, the fallback load will show up there, and the rotation case may need a real device check.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed policy page in a JavaScript-enabled WebView, with an adaptive banner ad in its own
- * container below it. onCreate builds and loads the banner, sets the title and up button, and
- * loads the page. Back and the home item step through the page's history or leave through h.a(),
- * and pause, resume and destroy are forwarded to the banner before the WebView is torn down.
+ * container below it. onCreate starts the page first (or restores it after a configuration change),
+ * then builds and loads the banner and sets the title and up button. Back and the home item step
+ * through the page's history or leave through h.a(), and pause, resume and destroy are forwarded
+ * to the banner before the WebView is torn down.
  */
 package com.velnetra.mbtogbcal;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         webView=findViewById(R.id.privacy);
+        // The page request is started before any ad work so the policy text is not queued behind
+        // the o.n call and the banner request on the main thread.
+        // Setting any WebViewClient keeps followed links inside this WebView instead of passing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient(){
+
+        });
+
+        WebSettings settings = webView.getSettings();
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        // The page is loaded only after the zoom and JavaScript settings above are applied. After a
+        // configuration change the saved history is restored instead of loading the page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://policy.example/mb-to-gb-calculator.html");
 
         o.n(this, new c_2() {
             @Override
@@ -73,26 +91,26 @@
 
         v().r("privacy Policy");
         v().n(true);
-        // Setting any WebViewClient keeps followed links inside this WebView instead of passing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient(){
 
-        });
+    }
 
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The page is loaded only after the zoom and JavaScript settings above are applied.
-        webView.loadUrl("https://policy.example/mb-to-gb-calculator.html");
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back and forward list across recreation, so Back still steps through
+        // it after a rotation.
+        webView.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
         // The banner is released and the WebView is cleared and destroyed before super.onDestroy.
+        // On a configuration change the disk cache is kept, so the recreated screen can restore the
+        // page without downloading it and its resources again.
         if (bannerAdView!=null)
             bannerAdView.a();
-        webView.clearCache(true);
+        if (!isChangingConfigurations())
+            webView.clearCache(true);
         webView.clearHistory();
         webView.destroy();
         super.onDestroy();
